When laps from previous patches are deleted, a shared lap whose cloud removal fails is silently left online. Its local record is already gone by then, so nobody learns that the cloud copy still exists or which lap it belongs to. The screen that starts the deletion should be able to find out, once the deletion has run through, which laps could not be removed from the cloud, so that it can tell the user or try again. This must be optional: existing callers keep working unchanged, and a cloud error still must not stop the remaining laps.

For each entry in `previousPatchLaps`, `invoke` deletes the telemetry file, then the database row through `lapDao.deleteLapById`, and only then asks `CloudTelemetryApiClient` to delete the shared copy. The catch block around the cloud call is empty apart from a comment that calls the removal best effort. That policy is right for the loop, because one network error should not block the other laps. The trouble is that the failure leaves no trace: the row that held `sharedUuid` has been deleted, and nothing tells the caller that an online copy remains. I want to keep the policy and make its outcome available.

I add an optional last constructor parameter, `onCloudRemovalFailed`, which takes a list of `SavedLapEntity` and defaults to an empty lambda. Because it comes last and has a default, existing constructor calls stay valid whether they pass arguments by position or by name. Returning the failed laps from `invoke` would also work, but it would change the result type of an operator that returns Unit today, and a caller using it where Unit is expected might stop compiling. The class already receives everything it needs for the screen through its constructor, so a callback suits it.

I pass whole entities and not just a count or the ids. The entity in memory still carries `sharedUuid` after its row is deleted, so a caller can retry the cloud removal with it or describe the lap in a message. The `filePath` in such an entity no longer points to a usable file, because `deleteTelemetryFile` has already run for it, so the parameter's comment says that the local data is gone.

Take two laps with the shared ids "a1" and "b2", where the cloud call throws for "a1" and succeeds for "b2". Today both are deleted locally, the exception for "a1" disappears, and `invoke` finishes exactly as if both cloud copies were gone. With the change, the local deletions and the second cloud call happen in the same way, and the callback then receives a list holding only the "a1" entity. If both cloud calls succeed, or if every `sharedUuid` is null or blank, the list stays empty and the callback is not called at all. A caller can therefore treat any call as a real failure.

The report comes last, after `pruneTelemetryDirectory`, the reset of `showDeletePreviousPatchesConfirm` and the call to `refreshData`. In that position a callback that throws cannot leave the confirmation flag set or skip the pruning. The cost is that an exception from the file or DAO deletion, which still ends `invoke` early, also means that no report is made. I accept this because the caller already sees that exception and knows the run is incomplete, and I state it in the comment on `invoke`. Calling back from inside the catch block would avoid the gap, but a throwing callback could then stop the loop, and the caller would have to gather the laps itself to show one message.

Two limits remain. Only a thrown exception counts as a failure, since the present code ignores whatever `deleteLapBySharedUuid` returns; whether that client can also signal failure through a return value still has to be checked. The catch covers every `Exception`, including coroutine cancellation, so a cancelled cloud call would be recorded as a failed lap too. I leave the catch as broad as it is, because narrowing it would change how the deletion reacts to cancellation, which is a separate question.

A test should pin down that a failing cloud call for the first lap still lets the second lap be deleted, and that the callback runs once with exactly the failed entity. It should also check that the callback stays silent when nothing fails, and that `showDeletePreviousPatchesConfirm` is already false when it runs. `CloudTelemetryApiClient` is called directly on its name and not injected, so such a test probably needs a mocking library or a fake server behind the client.

@@ -1,7 +1,8 @@
 /*
  * Removes a list of saved laps from disk, the database and, for shared laps, the cloud. It then
  * prunes the telemetry directory against the laps still stored, clears the confirmation flag and
- * reloads the screen's state holders through refreshData.
+ * reloads the screen's state holders through refreshData. Shared laps whose cloud copy could not
+ * be removed are reported to the caller at the very end.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -30,13 +31,21 @@
     private var uniqueCars: MutableState<List<String>>,
     private var storageStats: MutableState<StorageStats>,
     private var persistentStints: MutableState<List<SavedStintEntity>>,
-    private var savedRaces: MutableState<List<SavedRaceEntity>>
+    private var savedRaces: MutableState<List<SavedRaceEntity>>,
+    /**
+     * Receives the shared laps whose cloud removal threw, in the order they were processed. Their
+     * local data is already gone, but each entity still carries the sharedUuid needed to retry.
+     * It is called at most once per invoke, and not at all when no cloud removal failed.
+     */
+    private val onCloudRemovalFailed: (List<SavedLapEntity>) -> Unit = {}
 ) {
     /**
      * Laps are deleted one at a time. An exception from the file or DAO deletion is not caught, so
-     * it ends invoke before the pruning, the flag reset and the refresh run.
+     * it ends invoke before the pruning, the flag reset and the refresh run. In that case
+     * onCloudRemovalFailed is not called either, even if an earlier cloud removal had failed.
      */
     suspend operator fun invoke() {
+        val lapsLeftInCloud = mutableListOf<SavedLapEntity>()
         previousPatchLaps.forEach { entity ->
             deleteTelemetryFile(entity.filePath)
             lapDao.deleteLapById(entity.id)
@@ -44,11 +53,13 @@
             // below hold.
             if (!entity.sharedUuid.isNullOrBlank()) {
                 try {
-                    // Any cloud error is swallowed, so one failed upload deletion does not stop
+                    // Any cloud error is caught here, so one failed upload deletion does not stop
                     // the remaining laps.
                     CloudTelemetryApiClient.deleteLapBySharedUuid(entity.sharedUuid!!)
                 } catch (e: Exception) {
-                    // Cloud removal is best effort; the local lap is already gone
+                    // Cloud removal is best effort; the local lap is already gone. The entity is
+                    // the last holder of the shared id, so it is kept for the report below.
+                    lapsLeftInCloud.add(entity)
                 }
             }
         }
@@ -59,5 +70,10 @@
         pruneTelemetryDirectory(keepPaths)
         showDeletePreviousPatchesConfirm.value = false
         refreshData(coroutineScope, lapDao, stintDao, raceDao, savedLaps, uniqueTracks, uniqueCars, storageStats, persistentStints, savedRaces)
+        // Reported last, so an exception from the callback cannot skip the pruning, the flag reset
+        // or the refresh.
+        if (lapsLeftInCloud.isNotEmpty()) {
+            onCloudRemovalFailed(lapsLeftInCloud)
+        }
     }
 }
